The PDF tab's success test serves only one tiny, plain-ASCII document with an empty page tree. A download that stops after its first buffer, or that passes the body through the wrong charset, would still produce a matching file. We want the tests to cover a document with many pages, well over 100 KB, and a document with non-ASCII characters. For every successful download, the saved file must match the served body byte for byte, and no error screen may be showing. The existing small document and its checks must stay covered.

The only document the success test serves is the `pdf` string: a header, a catalog, a page tree with `Kids[]` and `Count 0`, and a trailer. It is 125 characters long and all ASCII, so it is also 125 bytes in UTF-8. The test waits for `lastLoadedUrl`, strips the viewer prefix and compares the text of the file with that string. The check itself is right, but the input is too easy for it.

Two kinds of download bug slip through. The first is a copy that stops early. If the code under test wrote only the first 8192 bytes of a body, the 125-byte document would still arrive complete and the test would pass. The second is a charset mistake. If the body were decoded as ISO-8859-1 and written back as UTF-8, an ASCII document would come out unchanged. Real PDF files are usually much larger than a few kilobytes and often contain bytes outside ASCII, so both cases matter to users.

The need is therefore for more varied documents. I turn `pdf` into a function with a page count and an optional comment, instead of adding two more string literals. A literal of 100 KB has no place in a source file, and padding the string with filler would stop it from looking like a PDF. Real page objects give the size in a natural way and keep the object structure consistent.

The defaults have to reproduce today's document. With `pages` at 0, the range `3 until 3` is empty, so the page tree reads `Kids[]/Count 0` and no page object follows. With `comment` at null, nothing is written between the header and the catalog. The result is the same 125 characters as before, so the `guide` case still serves exactly what it serves now. With `pages` at 2, the tree reads `Kids[3 0 R 4 0 R]/Count 2`, and objects 3 and 4 follow it.

Page numbers start at 3 because the catalog and the page tree already take 1 and 2. The document has no cross-reference table today, and I leave it that way. These tests check the download and the URL given to the viewer, and they do not check rendering, so byte offsets in the fixture would add work without testing anything more.

For the long case I choose 3000 pages. Each page object takes more than 60 characters, so the page objects alone come to more than 180,000 characters, which is far above any common copy buffer. I also assert in the test that the document is longer than 100,000 characters. Without that guard, a later change to the generator could shrink the fixture, and the test would go on passing while no longer covering a long download.

For the non-ASCII case I use a comment line of four accented letters right after the header, which is where PDF writers commonly put such a marker. The letters are written as Unicode escapes, so the encoding of the source file cannot affect them. The comment adds 6 characters but 10 bytes, because each letter takes two bytes in UTF-8. The document is therefore 131 characters and 135 bytes. Under a wrong ISO-8859-1 round trip each of those eight letter bytes would become two bytes, and the saved file would be 143 bytes long, so the length check fails at once.

The comparison should work on bytes and not on decoded text. `readText` replaces malformed input with a replacement character, so it hides what the file really contained when it fails. I compare the length first and then the arrays with `assertArrayEquals`. A truncated file then fails with two plain numbers, and a corrupted file of the right length fails with the index of the first difference. Neither failure prints a document of more than 100 KB. This needs one more JUnit import.

Three tests now need the same steps: find the web view, wait for the URL, check the prefix and read the file. I move these steps into one helper beside `errorView`, and the `guide` test calls it in place of its own copy. The prefix assertion and its message stay as they are. The check on `backend!!.requests` and the checks on the viewer's assets stay in the `guide` test, since they do not depend on the size or content of the document.

The helper also asserts that `errorView(fragment)` is null. Its comment says that it returns null when no error screen is shown, and the failure test already relies on its opposite result. Today the success test never looks for an error screen, so a viewer that opens underneath one would pass. The helper makes this check after the wait for the URL, because before that point the download may still be running and a missing error screen would prove nothing.

The two new cases use their own names, `long` and `accents`, so they do not share a path with `guide` or `missing`. One thing rests on code outside the fixture: the stub backend probably sends the stored file unchanged, or at least treats it as UTF-8. If it used another charset, the non-ASCII case would fail because of the stub and not because of the app, so that should be checked when the test is first run. The long case has no such dependency, because it is ASCII.

The header comment needs to change too, because it says only that the PDF tests follow the URL to the downloaded file. It should say that the file is compared byte for byte, and for which kinds of document. The failure test and the legal test keep their bodies, because neither one reads a downloaded document.

@@ -3,7 +3,8 @@
  * the first tab of a temp copy of the stub data at a PDF link. When a body is given, it writes
  * that body where the backend serves it. It then starts the backend, launches the main screen and
  * waits for `YLPDFFragment`. The PDF tests follow the web view's last loaded URL to the downloaded
- * file, or find the error screen by its view tag. The legal test moves `LegalViewModel` through
+ * file and compare it byte for byte with the served body, for a small, a long and a non-ASCII
+ * document, or find the error screen by its view tag. The legal test moves `LegalViewModel` through
  * Loading and Success, then through a server error and a network error by closing the backend.
  */
 package li.yapp.sdk.screensb
@@ -19,6 +20,7 @@
 import li.yapp.sdk.screensb.ScreensB.idleUntil
 import li.yapp.sdk.screensb.ScreensB.screen
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -43,10 +45,23 @@
     }
 
     /**
-     * A minimal PDF document with an empty page tree, kept as text so the downloaded file can be
-     * compared with it exactly.
+     * A minimal PDF document, kept as text so the downloaded file can be compared with it exactly.
+     * By default its page tree is empty; `pages` adds that many blank pages, and `comment` adds a
+     * comment line after the header.
      */
-    private val pdf = "%PDF-1.1\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n2 0 obj<</Type/Pages/Kids[]/Count 0>>endobj\ntrailer<</Root 1 0 R>>\n%%EOF\n"
+    private fun pdf(pages: Int = 0, comment: String? = null): String = buildString {
+        append("%PDF-1.1\n")
+        comment?.let { append("%$it\n") }
+        append("1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n")
+        // Objects 1 and 2 are the catalog and the page tree, so the pages start at 3.
+        val pageNumbers = 3 until 3 + pages
+        val kids = pageNumbers.joinToString(" ") { "$it 0 R" }
+        append("2 0 obj<</Type/Pages/Kids[$kids]/Count $pages>>endobj\n")
+        for (number in pageNumbers) {
+            append("$number 0 obj<</Type/Page/Parent 2 0 R/MediaBox[0 0 612 792]>>endobj\n")
+        }
+        append("trailer<</Root 1 0 R>>\n%%EOF\n")
+    }
 
     /**
      * A null `served` writes no file, so the backend has nothing at that path and the download
@@ -69,9 +84,11 @@
      */
     private fun errorView(fragment: YLPDFFragment): View? = fragment.view?.findViewWithTag("li.yapp.sdk.ERROR_VIEW")
 
-    @Test
-    fun aPdfTabDownloadsTheFileAndOpensItInTheViewer() {
-        val fragment = openPdfTab("guide", pdf)
+    /**
+     * Waits for the viewer to open, then checks that the file it was given holds exactly the
+     * served bytes and that no error screen is shown.
+     */
+    private fun assertViewerOpens(fragment: YLPDFFragment, served: String) {
         val web = fragment.requireView().findViewById<android.webkit.WebView>(R.id.webView)!!
         // The viewer URL is loaded only after the download finishes, so this waits for it.
         idleUntil { shadowOf(web).lastLoadedUrl != null }
@@ -79,8 +96,19 @@
         val url = shadowOf(web).lastLoadedUrl
         val prefix = "file:///android_asset/pdf/viewer.html?file=file://"
         assertTrue(url, url.startsWith(prefix))
-        // The file holds exactly the served bytes.
-        assertEquals(pdf, File(url.removePrefix(prefix)).readText())
+        val expected = served.toByteArray()
+        val actual = File(url.removePrefix(prefix)).readBytes()
+        // The size comes first, so a cut-off download fails with two plain numbers.
+        assertEquals(expected.size, actual.size)
+        assertArrayEquals(expected, actual)
+        assertNull(errorView(fragment))
+    }
+
+    @Test
+    fun aPdfTabDownloadsTheFileAndOpensItInTheViewer() {
+        val document = pdf()
+        val fragment = openPdfTab("guide", document)
+        assertViewerOpens(fragment, document)
         assertTrue("GET /api/tab/pdf/guide" in backend!!.requests)
 
         // The viewer is in the app's assets, with the PDF.js scripts it loads beside it.
@@ -92,6 +120,21 @@
             assertTrue(viewer, "pdfjs/$script" in viewer)
             assertTrue(script, assets.open("pdf/pdfjs/$script").bufferedReader().readText().contains("pdfjs"))
         }
+    }
+
+    @Test
+    fun aLongPdfIsDownloadedToItsEnd() {
+        val document = pdf(pages = 3000)
+        // The document must stay far larger than a copy buffer, or this test shows nothing new.
+        assertTrue(document.length > 100_000)
+        assertViewerOpens(openPdfTab("long", document), document)
+    }
+
+    @Test
+    fun aPdfWithNonAsciiCharactersKeepsItsBytes() {
+        // Each of these letters takes two bytes in UTF-8, so a wrong charset changes the file.
+        val document = pdf(comment = "\u00e2\u00e3\u00cf\u00d3")
+        assertViewerOpens(openPdfTab("accents", document), document)
     }
 
     @Test
